Sound configuration loading errors reported by the backend servers are only written to the proxy log as warnings. The stored entries are then deleted, so once those log lines scroll away nothing inside the plugin knows which servers have broken sound configurations. Other parts of the plugin, such as an admin command or a status check, cannot ask about them. The proxy should keep the most recent set of errors reported for each server and offer a read-only way to look them up. It should also be able to forget a server's errors once they have been dealt with. Logging and cleanup of stored entries stay as they are.

Every ten seconds the repeating task calls `loadAndPrintAllSoundConfigurationsErrors`. That method fetches the stored entries and Base64-decodes each one. It splits the payload on `;;;` into a server name and an error part, then splits the error part on `&&` and logs one warning per message. Afterwards every fetched insertion time is passed to `deleteSoundConfigurationsEntries`. The messages live only in local variables. Once the loop finishes, the only record of them is the log, because the storage copies are deleted on purpose so they are not reported twice.

That leaves a gap. The class already holds the parsed result at exactly the right moment, inside the inner loop, which is a per-server list of messages. It just throws that result away. I want to keep the latest parsed messages per server in a field and expose them read-only. I also want a way to drop one server's entry. Any code holding the notifier can then answer "what is wrong with server X right now" without going back to storage. `PrivateMessages` already exposes `getSoundConfigurationsErrorNotifierTask()`, so a command or status check can probably reach the new lookups through that getter without further wiring.

I considered keeping the storage entries instead of deleting them, so they could be re-read later. That would change when and how often warnings are logged, and it would change how much data accumulates in storage. Both are behaviour other setups may rely on. Remembering in memory leaves the logging and deletion paths untouched. I also considered storing the raw payload strings. Callers would then have to repeat the Base64 and separator parsing, which belongs to this class, so I store the already split messages.

Threading matters here. The scheduler runs the method on its own thread, while a command would read the data from another one. So the field is a `ConcurrentHashMap<String, List<String>>`. Each stored value is an unmodifiable `ArrayList` that is built completely before `put`, so readers never see a half-filled list. The map getter returns `Collections.unmodifiableMap` over the live map. Callers see updates as they happen but cannot modify the map. A `ConcurrentHashMap` rejects null keys in `getOrDefault` and `remove`. For that reason, the per-server lookup returns an empty list when given a null name, and the clear method ignores a null name.

Only servers whose messages are actually logged get recorded. The `put` sits right after the logging loop and before `processedServers.add(serverName)`, so every existing `continue` also skips remembering. That covers empty payloads, payloads without `;;;`, empty server names, and a second entry for a server already handled in the same run. Within one run, the first entry that gets logged for a server is the one remembered, which keeps the log and the stored state consistent. A new report for the same server in a later run replaces the old list rather than appending to it, because each report describes that server's current loading attempt.

One consequence is easy to miss. Storage only ever carries errors, never "loaded fine", so a server that fixes its configuration never sends anything that would clear its entry. That is why the clear method exists, and its Javadoc says so. Stopping the task does not clear the map, since stopping the polling does not make the reported errors any less true.

Take a stored payload that decodes to `lobby;;;missing sound&&bad volume`. Today the method logs "Error loading sound configuration on server lobby: missing sound" and "... lobby: bad volume", then forgets everything. With the new field, those same two warnings are logged and the lookup for `lobby` returns `[missing sound, bad volume]`. If a later run sees `lobby;;;bad volume`, the lookup returns just `[bad volume]`. A payload decoding to `lobby;;;` splits into a single element, because `split` drops trailing empty strings. It is skipped exactly as before, and it leaves any remembered `lobby` entry untouched.

A test should pin down several things. The lookup after a run should match the `&&`-split messages in order. A later report for the same server should replace the earlier list. Skipped payloads should leave nothing behind. An unknown or null server name should yield an empty list, and clearing should remove only the named server. It should also check that the returned map and lists reject modification. The file needs imports for `Collections` and `ConcurrentHashMap`, and the comment above the logging loop needs updating, since the loop now also records the messages.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +19,10 @@
 
     private PrivateMessages plugin;
     private ScheduledTask task = null;
+
+    // Latest error messages reported for each server, kept after logging so they can be looked up later.
+    // Written by the scheduler thread and read by callers on other threads.
+    private final Map<String, List<String>> lastReportedErrors = new ConcurrentHashMap<>();
 
     public SoundConfigurationsErrorNotifierTask(PrivateMessages instance) {
         this.plugin = instance;
@@ -65,10 +71,15 @@
             // split the error details part into separate messages
             String[] errorsPart = serverAndErrors[1].split("&&");
 
-            // Loop through the error messages and log each one.
+            // Loop through the error messages, log each one and remember it for later lookup.
+            List<String> reportedMessages = new ArrayList<>();
             for (String errorMessage : errorsPart) {
                 plugin.getLogger().warn("Error loading sound configuration on server " + serverName + ": " + errorMessage);
+                reportedMessages.add(errorMessage);
             }
+
+            // Replace whatever was remembered for this server before with the newly reported errors.
+            lastReportedErrors.put(serverName, Collections.unmodifiableList(reportedMessages));
 
             processedServers.add(serverName);
         }
@@ -109,4 +120,32 @@
             task = null;
         }
     }
+
+    /**
+     * Returns the latest sound configuration errors reported by every server, keyed by server name.
+     * Errors stay remembered until a newer report for the same server replaces them or they are cleared.
+     * @return read-only view of the remembered errors
+     */
+    public Map<String, List<String>> getLastReportedErrors() {
+        return Collections.unmodifiableMap(lastReportedErrors);
+    }
+
+    /**
+     * Returns the latest sound configuration errors reported by the given server.
+     * @param serverName name of the server as it appears in the stored report
+     * @return the remembered error messages, or an empty list if none are remembered for that server
+     */
+    public List<String> getLastReportedErrors(String serverName) {
+        if (serverName == null) return Collections.emptyList();
+        return lastReportedErrors.getOrDefault(serverName, Collections.emptyList());
+    }
+
+    /**
+     * Forgets the remembered errors of the given server, for example after its sound configuration has been fixed.
+     * Servers never report a successful load, so remembered errors are only dropped this way or by a newer report.
+     * @param serverName name of the server
+     */
+    public void clearLastReportedErrors(String serverName) {
+        if (serverName != null) lastReportedErrors.remove(serverName);
+    }
 }
